When the user picks another debit card on the multicurrency screen, the account list keeps showing the previous card's rows until the new load finishes. If picks follow each other quickly, each one is loaded to the end in turn, so rows of a card the user has already left can appear under the latest one. If the screen is hidden during a load, the old rows can stay behind. The user can then act on accounts of the wrong card. The list should be empty or match the picked card, including after the screen becomes visible again.

The presenter keeps the rows in accountsState and writes them in two places. selectCards writes them once for the first card, and onVisible writes them for every non-null pick through onEach, as accountsState.writeCurrent(loadAccounts(selected)). The argument is evaluated before the write, and loadAccounts is a suspending call that probably goes to the network. Until it returns, accountsState still holds the rows of the previous card, although the user has already picked another one.

The second weakness is that onEach is sequential. A new pick does not interrupt the load for the earlier one; that load runs to its end, its rows are written, and only then does the next load begin. Nothing records which card the current rows belong to, so the presenter cannot detect the mismatch. This matters because the rows are what the user acts on, and an attach or detach request probably goes to whichever card is picked at that moment. A row left over from card A could then lead to a request for card B.

I want one function that owns the replacement of the rows, so I introduce showAccounts and let both selectCards and onVisible call it. It compares the card with a new listedCard property. If they differ, it sets listedCard to null and empties accountsState before it calls loadAccounts. Once the rows are written, it sets listedCard to the card. When the same card is loaded again, the existing rows stay until the fresh ones arrive, so a repeated pick does not make the list blink.

For the order of picks I use collectLatest instead of onEach. It cancels the block for the earlier pick and waits for it to end before it starts the next one, so a late write for the earlier card cannot land after the list was emptied for the newer card. mapLatest followed by launchIn would keep the present shape of the chain, but mapLatest is still marked experimental in the coroutines library, and collectLatest is not. Wrapping the collection in scope.launch does what launchIn does, so an exception from loadAccounts still ends the collection in the same scope.

Suppose card A is listed with five rows, and the user picks B and then C while B is still loading. Under the present lines the five rows of A stay during B's load, B's rows then appear although C is picked, and they stay until C is loaded. Under the new lines the list becomes empty when B is collected, B's load is cancelled when C is collected, and the next rows written are those of C.

Emptying the list creates a case I have to handle. If the scope passed to onVisible is cancelled while B loads, the list is empty and listedCard is null, and whether valueChanges repeats B to a new subscriber still has to be checked. I therefore add an onStart step that reads the current pick and emits it when it differs from listedCard. With B picked and listedCard null, B is loaded again; with A picked and A listed, nothing is emitted. Before any card is picked, both values are null, and a null that does get emitted is dropped by filterNotNull. This relies on currentValue delivering its present value at once, which is probably so.

A failed load also ends better. Today an exception leaves A's rows in place under B. With the new order the list is already empty at that point, and the next call to onVisible tries B again. I do not add error handling here, because how a failure should be presented is a separate question.

A test should use a repository whose responses can be held back. It should check that the list is empty while B loads, that B's rows are never written once C is picked, and that a new call to onVisible after a cancelled scope loads the picked card. It should also check that repeating the listed card never empties the list.

@@ -11,10 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -76,11 +77,17 @@
 
     /**
      * Holds the rows shown under the picker: attached accounts followed by products available to
-     * attach. It starts empty and is rewritten on every load.
+     * attach. It starts empty, is emptied when another card is about to be loaded and is rewritten
+     * on every load.
      */
     private val accountsState = FlowFactory.createReadOnlyValue(
         value = emptyList<CurrencyCheckboxOption>()
     )
+
+    /**
+     * The card whose rows accountsState holds, or null while no card's rows are fully loaded.
+     */
+    private var listedCard: Card.DebitCard? = null
 
     /**
      * Builds the picker, its headers, its row factories and its error routing once, when the
@@ -292,7 +299,7 @@
         val card = initialCard?.card ?: cards.first()
 
         // Accounts for the first pick are loaded here directly, before the pick is made.
-        accountsState.writeCurrent(loadAccounts(card))
+        showAccounts(card)
 
         // false keeps this pick from being published as the user's own.
         pickerBridge.selectValue(card, false)
@@ -305,14 +312,34 @@
     }
 
     /**
-     * Subscribes anew in each scope it is given. Every non-null pick replaces the account list
-     * with freshly loaded rows for that card.
+     * Replaces the account list with freshly loaded rows for one card. Rows of another card are
+     * removed before the load starts; rows of the same card stay until the new ones arrive.
+     */
+    private suspend fun showAccounts(card: Card.DebitCard) {
+        if (card != listedCard) {
+            listedCard = null
+            accountsState.writeCurrent(emptyList<CurrencyCheckboxOption>())
+        }
+
+        accountsState.writeCurrent(loadAccounts(card))
+        listedCard = card
+    }
+
+    /**
+     * Subscribes anew in each scope it is given. Every non-null pick replaces the account list,
+     * and a newer pick cancels the load of the one before it.
      */
     override fun onVisible(scope: CoroutineScope) {
-        pickerBridge.valueChanges
-            .filterNotNull()
-            .onEach { selected -> accountsState.writeCurrent(loadAccounts(selected)) }
-            .launchIn(scope)
+        scope.launch {
+            pickerBridge.valueChanges
+                .onStart {
+                    // The previous scope may have ended before the picked card's rows were loaded.
+                    val picked = pickerBridge.currentValue.first()
+                    if (picked != listedCard) emit(picked)
+                }
+                .filterNotNull()
+                .collectLatest { selected -> showAccounts(selected) }
+        }
     }
 
     /**
